Saving a chat room records the room's post id on the site record and also starts a background lookup that fills in the same record's name, icon and flags. When a lookup finishes while another room of the same site is being saved, each side can write back a copy it read before the other's change. The site then keeps an outdated post id, or loses the name, icon and flags just fetched. Both updates should survive whatever the timing. What is stored when they do not overlap should stay the same.

The room overload of saveMiniInfo asks ChatDBManager for the MinisitesInfo of the site, creates one if the result is null, sets the post id and passes the whole object to updateMinisitesInfo. Its counterpart for MiniSiteModel follows the same pattern from the other side: it looks the record up by the id from getGameid, copies in the name and icon among other things, and hands the object to insertMinisitesInfo. Each is a read, a change in memory and a write, and nothing ties the three steps together.

That would be harmless on a single thread, but the lookup is subscribed on Schedulers.io() with no observeOn, so its callback and its database writes run on an IO thread. The caller of the room overload has moved on by then and may be saving a second room of the same site. Both sequences then work on the same stored record at the same time, and whichever writes last wins with everything it read earlier, including fields it never meant to touch. I am assuming that each query returns its own object and that the write stores all fields, which is probably so for these database helpers but still has to be checked in ChatDBManager.

Take site "s1" with a stored post id of "p1" and a lookup just returning the name "Shop". The IO thread reads the record with "p1". The caller now saves a room with post id "p2", reads the record, sets "p2" and writes it. The IO thread sets the name on its older copy and writes that. The present code ends with "Shop" and "p1", although the latest room saved was for "p2", and a later lookup does not repair it, because that path keeps the post id it finds. With the two sequences kept apart, either order ends with "Shop" and "p2".

The opposite interleaving loses the other half. The caller reads "s1" while it has no name yet, the IO thread stores "Shop", and the caller then writes its nameless copy with "p2". Today the name and icon vanish until another lookup succeeds. The second save does start one of its own, so this often heals, but not if that request fails, since the error consumer only prints the stack trace. Under the new code the caller either reads the record before the lookup's sequence begins and has finished writing by then, or it reads a record that already carries the name.

I want one lock that covers the read and the write in both paths. Guarding only the writes would not help, because the stale copy is made at the read. The lock is static: AIDLManager publishes this class by name under "minisite", so instances are probably created from that name and I should not count on there being only one. An instance lock, or a synchronized method, would protect nothing between two objects that share the same database.

Another option is to move the callback to the main thread with observeOn. That would serialize the two paths only if every caller is on the main thread as well, which I cannot assume for a service, and it would put the database writes of the callback there. Writing only the changed fields would be cleaner in principle, but it needs a partial update in ChatDBManager, and that reaches beyond this class. A lock held for one query and one write is the smaller step.

The post id step becomes a small private method, savePostId, which takes the site id and the post id and does the lookup, creation and update under the lock. In the present code both branches set the post id to the same value, so setting it once after the null check gives the same record. The public overload for MiniSiteModel takes the lock and calls a private method holding the existing merge. That keeps the public signatures as they are and covers direct callers as well as the lookup callback.

The network request must stay outside the lock. The lookup is only subscribed after savePostId has returned, and the callback takes the lock when its result is already in hand, so a slow server never holds up another save. The most a caller waits is one short database sequence on the other thread. Neither locked section calls into the other, so I see no ordering trouble, unless ChatDBManager waits on another thread that needs this same lock, which is unlikely.

There are limits. The lock works inside one process and only between these two paths. If other code changes a MinisitesInfo directly, for instance to mute or block a site, it can still overlap with them; that should be checked separately. Two rooms of one site saved at the same moment still end with whichever post id is written last, which is the present rule and not something I want to alter.

A test should force the overlap instead of hoping for it. With a database stand-in whose query can be paused, I would hold the MiniSiteModel path after its read of "p1", start a room save with "p2" on a second thread, release the first, and expect both "p2" and the new name in the record. The mirrored case pauses the room save and expects the name and icon to survive. Using two separate MinisiteImp objects in one of them pins down that the lock is shared. A plain sequential case, with the record absent and then present, should confirm that the site id and post id are stored as before.

@@ -4,7 +4,8 @@
  * chat room model stores the user pair and updates the site's post id. It also starts a background
  * site lookup, whose result goes to the MiniSiteModel overload; that overload fills in the site's
  * name, icon and flags. The lookup is asynchronous, so the scene-header step runs before its
- * result arrives.
+ * result arrives. Both overloads read the site's MinisitesInfo and write it back, possibly on
+ * different threads, so each does so under one shared lock.
  */
 package com.telmetia.app.aidl.imp;
 
@@ -24,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinisiteImp implements MinisiteAIDL {
+
+    /**
+     * Held from reading a MinisitesInfo until it is written back, so that a room save and a lookup
+     * result cannot overwrite each other's fields. Static because all instances share one database.
+     */
+    private static final Object SITE_INFO_LOCK = new Object();
 
     /**
      * Each of these setters builds a new GamePreferenceManager from the application context and
@@ -96,22 +103,14 @@
         // 小程序信息
         ChatDBManager.getInstance(BooApplication.applicationContext).insertMinisiteUser(minisitesUser);
 
-        // This is an upsert keyed on the site id. An existing record keeps every field except the
-        // post id, which is overwritten with this room's value.
-        MinisitesInfo minisitesInfo = ChatDBManager.getInstance(BooApplication.applicationContext).queryMinisitesInfo(minisitesUser.getMini_id());
-        if (minisitesInfo == null) {
-            minisitesInfo = new MinisitesInfo();
-            minisitesInfo.setPostId(roomBean.getPost_id());
-            minisitesInfo.setMiniId(minisitesUser.getMini_id());
-        } else {
-            minisitesInfo.setPostId(roomBean.getPost_id());
-        }
-        ChatDBManager.getInstance(BooApplication.applicationContext).updateMinisitesInfo(minisitesInfo);
+        // The lock is released again before the lookup below is started.
+        savePostId(minisitesUser.getMini_id(), roomBean.getPost_id());
 
         final GameService gameService = new GameService();
         // subscribeOn(Schedulers.io()) runs the lookup on an IO thread. With no observeOn, the
         // success callback and its database writes also run there. The returned Disposable is not
-        // kept, so the request is not cancelled from here.
+        // kept, so the request is not cancelled from here. The callback can overlap with a later
+        // save for the same site; SITE_INFO_LOCK keeps the two updates of the record apart.
         gameService.checkMiniSite(minisitesUser.getMini_id()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Consumer<MiniSiteModel>() {
@@ -139,6 +138,31 @@
 
     @Override
     public void saveMiniInfo(MiniSiteModel model) {
+        synchronized (SITE_INFO_LOCK) {
+            mergeSiteDetails(model);
+        }
+    }
+
+    /**
+     * This is an upsert keyed on the site id. An existing record keeps every field except the
+     * post id, which is overwritten with the given value.
+     */
+    private void savePostId(String miniId, String postId) {
+        synchronized (SITE_INFO_LOCK) {
+            MinisitesInfo minisitesInfo = ChatDBManager.getInstance(BooApplication.applicationContext).queryMinisitesInfo(miniId);
+            if (minisitesInfo == null) {
+                minisitesInfo = new MinisitesInfo();
+                minisitesInfo.setMiniId(miniId);
+            }
+            minisitesInfo.setPostId(postId);
+            ChatDBManager.getInstance(BooApplication.applicationContext).updateMinisitesInfo(minisitesInfo);
+        }
+    }
+
+    /**
+     * Copies the looked-up details into the site's record. Call only with SITE_INFO_LOCK held.
+     */
+    private void mergeSiteDetails(MiniSiteModel model) {
         // miniId comes from getGameid. The record is looked up by it, or created with an empty
         // post id and mute and block both false.
         String miniId = model.getGameid();
@@ -166,7 +190,8 @@
         minisitesInfo.setIcon(model.getIcon());
         minisitesInfo.setName(model.getName());
         // Both new and existing records are passed to insertMinisitesInfo, after name and icon
-        // have been copied from the model.
+        // have been copied from the model. The lock is still held here, so the post id written back
+        // is the one currently stored by savePostId.
         ChatDBManager.getInstance(BooApplication.applicationContext).insertMinisitesInfo(minisitesInfo);
     }
 
